An asset whose "Weight" arrives as a fractional number, such as 12.5, cannot be loaded at all: parsing fails on that one field and every other detail of the asset is lost with it. Such assets should load, with the weight rounded to the nearest whole number. Whole, missing and null weights must behave as before, and unreadable or out-of-range weights must still be rejected.

The `weight` property is an `Int?` bound to the "Weight" key by `@SerializedName` alone, so Gson's built-in integer adapter reads it. That adapter accepts a number only when it has no fractional part. A weight of 12.0 becomes 12, but 12.5 raises a `JsonSyntaxException`. The exception aborts the whole parse, and since `AssetDetailsResponse` carries this object as its `assetDetails`, the whole response is lost over one descriptive value. A weight is a measured quantity, so a fraction is a plausible input, although I am inferring that from the field's meaning and have no payload that proves it.

Changing the property to `Double?` would keep the fraction, but it would change the type that callers read and pass, and it would write whole weights back as 12.0. Putting a lenient integer adapter on the shared Gson instance would affect `ingageModelID` and `assistModelID` too, where a fraction really is an error. I therefore attach a small `TypeAdapter` to this one property through `@JsonAdapter`. The property stays `Int?`, and the tolerance stays limited to the field that needs it.

The adapter reads with `nextDouble` and rounds with `roundToInt`. With "Weight": 12.5, the present lines throw, while the new ones give 13; with 12.4 they give 12. For "Weight": 12, both give 12, because a double represents every `Int` exactly. Quoted numbers such as "12" are also still accepted, since `nextDouble` parses numeric strings just as `nextInt` does.

Rounding needs care at the edges. `roundToInt` silently clamps large values, so 3000000000 would turn into the largest `Int`, whereas today it is refused. It also throws an `IllegalArgumentException` for NaN. The range check runs before the rounding and rejects both with a `JsonSyntaxException`, because NaN lies in no range. Text that is not a number makes `nextDouble` throw a `NumberFormatException`, which I wrap in the same exception type, so code that catches Gson's parse errors keeps working. Null never reaches the adapter, because `@JsonAdapter` makes it null-safe by default, and a missing key still leaves the default of null. Writing emits the stored integer unchanged, so a weight received as 12.5 goes back out as 13. That loss of precision follows from keeping the property integral.

A test should parse 12.5, 12.4, 12, the string "12", an explicit null and an object without the key, and expect 13, 12, 12, 12, null and null. It should also pin down that 3000000000 and "abc" still raise `JsonSyntaxException`, and that a weight of 12 serializes as 12. One thing still has to be checked: if the program registers its own `Int` adapter with Gson, `weight` will no longer go through it, because the annotation on the field takes precedence.

@@ -1,7 +1,36 @@
 package com.ralderel.model.ingage
 
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import java.util.Date
+import kotlin.math.roundToInt
+
+/**
+ * Rounds a fractional weight to the nearest whole number, where Gson's own Int adapter would fail
+ * the whole payload. Nulls never get here, because @JsonAdapter makes the adapter null-safe.
+ */
+private class RoundedWeightAdapter : TypeAdapter<Int>() {
+    override fun read(reader: JsonReader): Int {
+        val weight = try {
+            reader.nextDouble()
+        } catch (e: NumberFormatException) {
+            throw JsonSyntaxException(e)
+        }
+        // roundToInt would silently clamp values that do not fit; NaN is rejected here as well
+        if (weight !in Int.MIN_VALUE.toDouble()..Int.MAX_VALUE.toDouble()) {
+            throw JsonSyntaxException("Weight is out of range: $weight")
+        }
+        return weight.roundToInt()
+    }
+
+    override fun write(writer: JsonWriter, value: Int) {
+        writer.value(value)
+    }
+}
 
 /**
  * Every constructor parameter has a default, so Kotlin also emits a no-argument constructor that
@@ -28,6 +57,7 @@
     var isActive: Boolean = true,
 
     @SerializedName("Weight")
+    @JsonAdapter(RoundedWeightAdapter::class)
     var weight: Int? = null,
 
     @SerializedName("AssetNumber")
